Every step factory in the match-details navigation data restates the full nine-value constructor call. Most of those values are nulls and falses that only mean "this step carries nothing here". Two neighbouring String slots and a run of five nulls make it easy to put a value in the wrong position without any compiler complaint. Adding the next step also means copying another block of placeholders. Each factory should name only its destination and the data that step actually carries. The defaults for everything else should be stated once. Every existing factory must keep returning exactly what it returns today.

Each static factory here builds its result through the same private constructor, which takes nine positional arguments. In order these are the navigation kind, agreement, agreementFolder, match, divisionSelected, allDivisions, unlimitedAttempts, errorMessage and agreementData. There are eleven factories. At most three of those arguments carry real data in any of them: multipleDivisions sets allDivisions and unlimitedAttempts on top of the kind. The others pass null, false or a fresh empty NativeText.Simple in every slot except one. Across the factories, about eighty lines are spent saying "nothing here".

The repetition is only part of the problem. The positional form hides mistakes. agreement and agreementFolder are both Strings and sit next to each other. match, divisionSelected and allDivisions follow them, and in the empty steps those slots are a column of five identical nulls. If someone later adds a step that carries an agreement and swaps the two Strings, or puts a match one slot too far down, the type check does not catch it, because null fits every slot. A reader who wants to know what locked carries has to count down to the fourth argument to see that currentMatch lands in match.

The header comment states the invariant the factories are meant to keep: each fixes its MatchDetailsNavigation value, fills only the fields its step uses, and leaves the rest null or false. It also says the error message is an empty simple text except in the ERROR step. Today that invariant is kept by hand, eleven times over. I want it written down once, in code, so the factories cannot drift from it.

My plan is a small private nested builder. It is created from the navigation kind, and its fields start at exactly the "carries nothing" values the factories pass today. match, allDivisions and agreementData start as null. unlimitedAttempts starts as false. errorMessage starts as a new NativeText.Simple(""). The builder has one named method for each field some step actually fills. Its build method calls the existing private constructor with the same argument order as now. Each factory then collapses to a chain such as new Builder(MatchDetailsNavigation.MATCH_LOCKED).match(currentMatch).build(). The name of the method says which field the value goes to.

The code itself suggests other ways to do this, and I weighed them. One is a set of narrower private constructors: one for "kind only", one for "kind plus match", and so on. There are already five different shapes, counting the agreement step, the division step and the error step. Every new combination would need yet another overload, and overloads that differ only in parameter types bring back the same risk of mixing things up. Another is a helper that takes just the kind and a match, since four factories share that shape. That would leave the remaining shapes as they are and split the file into two styles. The builder handles every combination the same way, and it keeps the nine-argument constructor as the one place where fields are assigned. That matters, because the public fields are final and must all be set in one constructor call.

I am keeping the constructor private and unchanged, rather than making it take the builder. The field assignments stay exactly where they are, and build is the only new path into them. The factories remain the only way in from outside the class.

agreement, agreementFolder and divisionSelected are never filled by any current factory. I give the builder no methods for them, and build passes null for all three, exactly as every factory does today. Adding setters nobody calls would only add dead code. When a step that carries an agreement or a preselected division shows up, it can add the matching builder method next to the others, and the positional constructor will only be touched in build.

The default error message needs care. The header promises that getErrorMessage never returns null for objects built here. Today every factory constructs its own NativeText.Simple(""). The builder initialises its errorMessage field with a new NativeText.Simple("") for each builder, so every result still gets its own instance. I am not switching to a shared constant, because I would then be relying on how NativeText behaves when an instance is shared or compared, and I have not checked that. Only the ERROR step overrides the default, by passing new NativeText.Resource(errorMessage). The header's remark about the error message stays accurate.

Two worked examples. locked(someMatch) today yields MATCH_LOCKED as the kind, someMatch in match, null in agreement, agreementFolder, divisionSelected, allDivisions and agreementData, false for unlimitedAttempts, and an empty Simple text as the error message. With the builder, the chain sets only the kind and match. build supplies null for the three unused slots, the builder's defaults give null for allDivisions and agreementData, false for the flag, and a fresh empty Simple for the text. The field values come out the same. Similarly, multipleDivisions(divisions, true) still gives MULTIPLE_DIVISIONS, that same list in allDivisions, true for unlimitedAttempts, null for divisionSelected and match, and empty text. errorMessage(17) still gives ERROR with a NativeText.Resource wrapping 17 and nulls everywhere else.

The rest of the program only uses the static factories, through calls like NavigationDataImpl.locked(locked.getEvent()) and NavigationDataImpl.multipleDivisions(divisions, showUnlimitedAttemptsLabel). None of them change name, parameters, return type or visibility, so those call sites compile and behave as before. The public final fields and the accessor methods are untouched.

One comment becomes slightly wrong. The note on unlimitedAttempts says every other factory "passes false". After the change they no longer pass anything; they leave the builder default in place. I will reword it to say every other step leaves it false. The note on errorMessage saying other destinations carry empty text, and the note on agreementData saying only signAgreement sets it, both remain true.

A test should cover the whole set of factories, not just a sample. For each one it should assert navigation(), the fields that step carries, and that every other accessor returns null or false. It should also check that getErrorMessage is non-null and is a Simple for all factories except errorMessage, where it must be a Resource. A second check worth adding is that two calls to the same factory give independent error-message instances. That guards the decision not to share a default object.

The builder's methods return the builder itself so they can be chained. build returns the concrete class, which the factories already hand out as NavigationData, so nothing about the published type changes. The builder is private and static, so it adds no public surface. It holds no state beyond a single build, because each factory creates a new one.

@@ -27,7 +27,7 @@
     final public SelectDivisionDialog.DivisionData divisionSelected;
     final public List<SelectDivisionDialog.DivisionData> allDivisions;
     /**
-     * Only multipleDivisions can set this; every other factory passes false.
+     * Only multipleDivisions can set this; every other step leaves it false.
      */
     final public boolean unlimitedAttempts;
     /**
@@ -59,6 +59,65 @@
         this.agreementData = agreementData;
     }
 
+    /**
+     * Collects the data of one navigation step. Every field starts at the value meaning "this step
+     * carries nothing here" (null, false and an empty simple text), so a factory names only the
+     * destination and the data its step actually uses.
+     */
+    private static final class Builder {
+        private final MatchDetailsNavigation navigation;
+        private MatchTournamentEvent match;
+        private List<SelectDivisionDialog.DivisionData> allDivisions;
+        private boolean unlimitedAttempts;
+        private NativeText errorMessage = new NativeText.Simple("");
+        private DataForAgreementSigning agreementData;
+
+        private Builder(MatchDetailsNavigation navigation) {
+            this.navigation = navigation;
+        }
+
+        private Builder match(MatchTournamentEvent match) {
+            this.match = match;
+            return this;
+        }
+
+        private Builder allDivisions(List<SelectDivisionDialog.DivisionData> allDivisions) {
+            this.allDivisions = allDivisions;
+            return this;
+        }
+
+        private Builder unlimitedAttempts(boolean unlimitedAttempts) {
+            this.unlimitedAttempts = unlimitedAttempts;
+            return this;
+        }
+
+        private Builder errorMessage(NativeText errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        private Builder agreementData(DataForAgreementSigning agreementData) {
+            this.agreementData = agreementData;
+            return this;
+        }
+
+        /**
+         * No step fills agreement, agreementFolder or divisionSelected yet, so they stay null.
+         */
+        private NavigationDataImpl build() {
+            return new NavigationDataImpl(
+                    navigation,
+                    null,
+                    null,
+                    match,
+                    null,
+                    allDivisions,
+                    unlimitedAttempts,
+                    errorMessage,
+                    agreementData);
+        }
+    }
+
     @Override
     public MatchTournamentEvent match() {
         return match;
@@ -108,64 +167,32 @@
      * The step after a decline carries no data.
      */
     static NavigationData matchDeclined() {
-        return new NavigationDataImpl(
-                MatchDetailsNavigation.MATCH_DECLINED,
-                null,
-                null,
-                null,
-                null,
-                null,
-                false,
-                new NativeText.Simple(""),
-                null);
+        return new Builder(MatchDetailsNavigation.MATCH_DECLINED).build();
     }
 
     /**
      * Asks for game selection with no data attached.
      */
     static NavigationData selectGame() {
-        return new NavigationDataImpl(
-                MatchDetailsNavigation.SELECT_GAME,
-                null,
-                null,
-                null,
-                null,
-                null,
-                false,
-                new NativeText.Simple(""),
-                null);
+        return new Builder(MatchDetailsNavigation.SELECT_GAME).build();
     }
 
     /**
      * Passes the agreement data unchanged to the signing step.
      */
     static NavigationData signAgreement(DataForAgreementSigning agreementData) {
-        return new NavigationDataImpl(
-                MatchDetailsNavigation.SIGN_AGREEMENT,
-                null,
-                null,
-                null,
-                null,
-                null,
-                false,
-                new NativeText.Simple(""),
-                agreementData);
+        return new Builder(MatchDetailsNavigation.SIGN_AGREEMENT)
+                .agreementData(agreementData)
+                .build();
     }
 
     /**
      * Carries the current match so the locked destination can use it.
      */
     static NavigationData locked(MatchTournamentEvent currentMatch) {
-        return new NavigationDataImpl(
-                MatchDetailsNavigation.MATCH_LOCKED,
-                null,
-                null,
-                currentMatch,
-                null,
-                null,
-                false,
-                new NativeText.Simple(""),
-                null);
+        return new Builder(MatchDetailsNavigation.MATCH_LOCKED)
+                .match(currentMatch)
+                .build();
     }
 
     /**
@@ -174,64 +201,35 @@
      */
     static NavigationData multipleDivisions(List<SelectDivisionDialog.DivisionData> allDivisions,
                                             boolean unlimitedAttempts) {
-        return new NavigationDataImpl(
-                MatchDetailsNavigation.MULTIPLE_DIVISIONS,
-                null,
-                null,
-                null,
-                null,
-                allDivisions,
-                unlimitedAttempts,
-                new NativeText.Simple(""),
-                null);
+        return new Builder(MatchDetailsNavigation.MULTIPLE_DIVISIONS)
+                .allDivisions(allDivisions)
+                .unlimitedAttempts(unlimitedAttempts)
+                .build();
     }
 
     /**
      * Emits SKIP_NAVIGATION with no data attached.
      */
     static NavigationData resetPlayButton() {
-        return new NavigationDataImpl(
-                MatchDetailsNavigation.SKIP_NAVIGATION,
-                null,
-                null,
-                null,
-                null,
-                null,
-                false,
-                new NativeText.Simple(""),
-                null);
+        return new Builder(MatchDetailsNavigation.SKIP_NAVIGATION).build();
     }
 
     /**
      * Carries the current match to the restrictions destination.
      */
     static NavigationData restrictionsGame(MatchTournamentEvent currentMatch) {
-        return new NavigationDataImpl(
-                MatchDetailsNavigation.MATCH_RESTRICTIONS,
-                null,
-                null,
-                currentMatch,
-                null,
-                null,
-                false,
-                new NativeText.Simple(""),
-                null);
+        return new Builder(MatchDetailsNavigation.MATCH_RESTRICTIONS)
+                .match(currentMatch)
+                .build();
     }
 
     /**
      * The LETS_BOWL step carries the current match.
      */
     public static NavigationData letsBowl(final MatchTournamentEvent currentMatch) {
-        return new NavigationDataImpl(
-                MatchDetailsNavigation.LETS_BOWL,
-                null,
-                null,
-                currentMatch,
-                null,
-                null,
-                false,
-                new NativeText.Simple(""),
-                null);
+        return new Builder(MatchDetailsNavigation.LETS_BOWL)
+                .match(currentMatch)
+                .build();
     }
 
     /**
@@ -239,48 +237,25 @@
      * supplies.
      */
     public static NavigationData errorMessage(int errorMessage) {
-        return new NavigationDataImpl(
-                MatchDetailsNavigation.ERROR,
-                null,
-                null,
-                null,
-                null,
-                null,
-                false,
-                new NativeText.Resource(errorMessage),
-                null);
+        return new Builder(MatchDetailsNavigation.ERROR)
+                .errorMessage(new NativeText.Resource(errorMessage))
+                .build();
     }
 
     /**
      * The PAYMENT_REQUIRED step carries no data.
      */
     public static NavigationData paymentRequired() {
-        return new NavigationDataImpl(
-                MatchDetailsNavigation.PAYMENT_REQUIRED,
-                null,
-                null,
-                null,
-                null,
-                null,
-                false,
-                new NativeText.Simple(""),
-                null);
+        return new Builder(MatchDetailsNavigation.PAYMENT_REQUIRED).build();
     }
 
     /**
      * The PLAY step carries the match to open.
      */
     public static NavigationData play(final MatchTournamentEvent match) {
-        return new NavigationDataImpl(
-                MatchDetailsNavigation.PLAY,
-                null,
-                null,
-                match,
-                null,
-                null,
-                false,
-                new NativeText.Simple(""),
-                null);
+        return new Builder(MatchDetailsNavigation.PLAY)
+                .match(match)
+                .build();
     }
 
 }
